Each metal currently gets only an ore and a deepslate ore. There is no compact block to store ingots and no block to pack raw ore into, so players have nowhere to put large stacks of any metal. We want a storage block for every metal and a raw block for every metal that has ore. We also want code to look up a metal's blocks by the metal itself. Asking for a block a metal does not have should fail with an error that names the metal, not with a bare NullPointerException. The order of existing blocks must stay unchanged.

At the moment init() walks Metal.values() once and, for each metal whose hasOre() is true, registers "<id>_ore" and "deepslate_<id>_ore". It stores the handles in ORES and DEEPSLATE_ORES. Everything after that loop is a fixed list of forge, casting, smithing and decorative blocks. No block is tied to a metal except through its ore. That is the gap: a mod built around smelting and forging metals gives no way to store those metals as blocks.

The lookup side is also thin. The only way in from outside is through the maps, as in ORES.get(m).get(). The ORES comment says a metal without hasOre() returns null from the map, so that chain throws a NullPointerException that says nothing about which metal was asked for. The game tests use this pattern heavily, so a clearer failure there is worth having. Once more per-metal families exist, the same bare lookup would spread to them.

I want two new families. STORAGE_BLOCKS holds one block for every Metal, since any metal that can be made into ingots can be packed. RAW_BLOCKS holds one only for metals with hasOre(), because raw material only comes from ore. Both are EnumMaps keyed by Metal, like the existing ore maps, so iteration follows the enum order and the pattern is familiar. Names follow the existing scheme: "<id>_block" and "raw_<id>_block". They go through block(), so BLOCKS records them and get(name) finds them like any other block.

Where the registration happens matters. BLOCKS is a LinkedHashMap, and ModItems walks it with forEach, as does the game test code. So registration order is probably what orders the block items. If I put the new registrations inside the existing ore loop, they would interleave with the ores. Every later entry would stay in relative order, but the early part of BLOCKS would change shape. Instead I put a second loop at the very end of init(), after metal_grate. Every existing entry then keeps exactly its position and the new ones are only appended. I also leave a short comment on the ore loop pointing to where the related blocks are registered, so nobody goes looking for them there.

For properties, the storage block can reuse metal() unchanged, just as riveted_metal_block does: field_16005 colour, requires the right tool via method_29292, strength 5f/6f and sound field_11533. The comment on metal() lists who uses it. It says riveted_metal_block uses it unchanged, which stays true, but it would be incomplete, so I extend it to name the storage blocks. Each metal() call builds a fresh builder through method_9637(). Sharing it across all the storage block suppliers therefore carries no risk of one block's settings leaking into another, which the class comment already promises.

The raw block needs its own helper. I call it raw(), to sit alongside ore(), bricks(), metal(), ceramic() and wood(). It keeps ore()'s field_16023 colour, field_12653 instrument and method_29292, so it reads and digs as stone-bound material. Its strength is 5f/6f like metal() instead of ore()'s 3f/3f, since a packed block should be tougher than a single ore, and it adds no sound. I considered making raw() call ore() and then method_9629 again, the way metal_grate overrides metal(). A standalone builder is clearer and does not rely on a later call winning, so I write it out.

For lookup I add four public methods: oreBlock(Metal), deepslateOreBlock(Metal), storageBlock(Metal) and rawBlock(Metal). They share one private helper. It fetches the entry from the given map and, if it is null, throws IllegalArgumentException with "no <kind> for <id>". Otherwise it returns entry.get(). That matches how moldShape already reports an unknown kind with IllegalArgumentException, so the file stays consistent with itself. I keep these as methods and do not touch get(String). get() keeps its documented NullPointerException for unknown names, because existing callers such as RecipeViewerInfo and ForgeStructure rely on it as it is.

There is a naming collision to avoid. ore() and deepslateOre() are already private property helpers. Java would allow overloads taking a Metal, but a reader seeing ore() and ore(m) returning completely different types would be confused. So the public lookups carry the "Block" suffix, and the raw property helper is raw(), not rawBlock().

Nothing that callers use today changes. ORES and DEEPSLATE_ORES are filled exactly as before and at the same point in init(). ModGameTests's ORES.get(m).get() and ORES.containsKey(m) behave identically. MOLDS, BLOCKS and get() are untouched. ModBlockEntities still gets its molds, foundry and racks by name. The only visible difference is that BLOCKS now has extra entries at the end.

The extra entries are also the main risk. Anything that walks BLOCKS will now see the new blocks: ModItems probably makes an item for each, and the game tests loop over every entry. Those blocks will need models, blockstates, loot tables, recipes and translations in the resource files. That still has to be checked, because a test that asserts every registered block drops itself would fail until the loot tables exist. Name collisions are another edge case. If some Metal id were "riveted_metal", then "<id>_block" would equal "riveted_metal_block". The BLOCKS comment already warns that a repeated name replaces the entry, and the platform registry would probably reject it. With the metal ids in use this does not arise, but it is worth keeping in mind when adding metals.

For example, take Metal.TITANIUM, which the tests treat as having ore. Today BLOCKS gets "titanium_ore" and "deepslate_titanium_ore" near the start and nothing else for titanium. After the change it also gets "titanium_block" and "raw_titanium_block" at the end. storageBlock(Metal.TITANIUM) and rawBlock(Metal.TITANIUM) return those blocks, and oreBlock(Metal.TITANIUM) returns the same block as ORES.get(Metal.TITANIUM).get().

Now take any metal whose hasOre() is false. Today ORES.get(m).get() throws a NullPointerException. After the change the same map lookup still does, but oreBlock(m) throws IllegalArgumentException "no ore for <id>" and rawBlock(m) throws "no raw block for <id>". storageBlock(m) returns that metal's "<id>_block". Before init() has run every map is empty, so all four lookups throw the same named exception. That is still a clearer failure than the bare null.

The class comment at the top describes what init() registers and in what order, so it has to mention the new final step, the two new maps and the lookup methods. I rewrap that paragraph to keep the line width the file uses. The javadoc on the new maps follows the ORES wording: the storage map holds every Metal, and the raw map, like ORES, holds only hasOre() metals.

A game test should pin down four things. STORAGE_BLOCKS has exactly one entry per Metal value. RAW_BLOCKS has keys equal to those of ORES. Each entry in both maps is the same handle BLOCKS holds under the expected name. The lookups throw IllegalArgumentException for a metal without ore while returning the registered block otherwise. A check that the first BLOCKS entries still start with the ores and end with metal_grate before the new blocks would also confirm the ordering promise.

@@ -2,9 +2,12 @@
  * Registers blocks into class_7923.field_41175 through block(), which also records each handle in
  * BLOCKS so that get() and ModBlockEntities can find blocks by name. init() first registers a
  * plain ore and a deepslate ore for each Metal whose hasOre() is true, keeping them in ORES and
- * DEEPSLATE_ORES. It then registers the fixed forge, casting, smithing and decorative blocks. Each
- * property helper starts a new builder with method_9637() on every call, so extra settings chained
- * onto one block's properties do not reach another block.
+ * DEEPSLATE_ORES. It then registers the fixed forge, casting, smithing and decorative blocks, and
+ * last a storage block for every Metal and a raw block for each Metal whose hasOre() is true,
+ * keeping them in STORAGE_BLOCKS and RAW_BLOCKS. The per-metal lookups oreBlock(),
+ * deepslateOreBlock(), storageBlock() and rawBlock() name the metal when it has no such block.
+ * Each property helper starts a new builder with method_9637() on every call, so extra settings
+ * chained onto one block's properties do not reach another block.
  */
 package com.ixvaro.registry;
 
@@ -47,6 +50,14 @@
      */
     public static final Map<Metal, RegEntry<class_2248>> ORES = new EnumMap<>(Metal.class);
     public static final Map<Metal, RegEntry<class_2248>> DEEPSLATE_ORES = new EnumMap<>(Metal.class);
+    /**
+     * Holds every Metal, since any metal can be packed into a storage block.
+     */
+    public static final Map<Metal, RegEntry<class_2248>> STORAGE_BLOCKS = new EnumMap<>(Metal.class);
+    /**
+     * Like ORES, holds only metals with hasOre(), so lookups for other metals return null.
+     */
+    public static final Map<Metal, RegEntry<class_2248>> RAW_BLOCKS = new EnumMap<>(Metal.class);
 
     /**
      * Drives both the mold registrations here and the CASTING block list; every entry needs a
@@ -87,12 +98,22 @@
     }
 
     /**
-     * ingot_pile and metal_grate chain more calls onto this, while riveted_metal_block uses it
-     * unchanged, which works because each call returns a new builder.
+     * ingot_pile and metal_grate chain more calls onto this, while riveted_metal_block and every
+     * storage block use it unchanged, which works because each call returns a new builder.
      */
     private static class_4970.class_2251 metal() {
         return class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_29292()
                 .method_9629(5f, 6f).method_9626(class_2498.field_11533);
+    }
+
+    /**
+     * Differs from ore() in its 5f, 6f strength, matching metal(); it keeps ore()'s field_16023
+     * color and field_12653 instrument and adds no sound.
+     */
+    private static class_4970.class_2251 raw() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
+                .method_51368(class_2766.field_12653).method_29292()
+                .method_9629(5f, 6f);
     }
 
     private static class_4970.class_2251 ceramic() {
@@ -116,6 +137,7 @@
         for (Metal m : Metal.values()) {
             if (m.hasOre()) {
                 // Names follow "<id>_ore" and "deepslate_<id>_ore", so they depend on Metal.id.
+                // Storage and raw blocks for the metals are registered at the end of init().
                 ORES.put(m, block(m.id + "_ore", () -> new class_2248(ore())));
                 DEEPSLATE_ORES.put(m, block("deepslate_" + m.id + "_ore", () -> new class_2248(deepslateOre())));
             }
@@ -166,6 +188,15 @@
                         .method_26236((s, l, p) -> false)
                         .method_26243((s, l, p) -> false)
                         .method_26245((s, l, p) -> false)));
+
+        // Appended after every fixed block so that existing BLOCKS entries keep their positions.
+        // Names follow "<id>_block" and "raw_<id>_block", so they depend on Metal.id.
+        for (Metal m : Metal.values()) {
+            STORAGE_BLOCKS.put(m, block(m.id + "_block", () -> new class_2248(metal())));
+            if (m.hasOre()) {
+                RAW_BLOCKS.put(m, block("raw_" + m.id + "_block", () -> new class_2248(raw())));
+            }
+        }
     }
 
     /**
@@ -188,4 +219,41 @@
     public static class_2248 get(String name) {
         return BLOCKS.get(name).get();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the metal when it has no ore, including before init().
+     */
+    public static class_2248 oreBlock(Metal metal) {
+        return perMetal(ORES, metal, "ore");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the metal when it has no ore, including before init().
+     */
+    public static class_2248 deepslateOreBlock(Metal metal) {
+        return perMetal(DEEPSLATE_ORES, metal, "deepslate ore");
+    }
+
+    /**
+     * Every Metal has a storage block once init() has run; before that this throws
+     * IllegalArgumentException.
+     */
+    public static class_2248 storageBlock(Metal metal) {
+        return perMetal(STORAGE_BLOCKS, metal, "storage block");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the metal when it has no ore, including before init().
+     */
+    public static class_2248 rawBlock(Metal metal) {
+        return perMetal(RAW_BLOCKS, metal, "raw block");
+    }
+
+    private static class_2248 perMetal(Map<Metal, RegEntry<class_2248>> map, Metal metal, String kind) {
+        RegEntry<class_2248> entry = map.get(metal);
+        if (entry == null) {
+            throw new IllegalArgumentException("no " + kind + " for " + metal.id);
+        }
+        return entry.get();
+    }
 }
